The completed jobs list loses track of its pages. A refresh pulled while a further page is still loading can put that page's jobs above the first ones. A page the server refuses is never asked for again until a refresh. When the screen is rebuilt, jobs already listed are added a second time. A failed refresh leaves the list blank. Jobs should appear once and in page order, and a failed load should cost nothing already on screen and be retried by scrolling. Rows should stay visible during a refresh, and a short or empty last page should not pull the list back to older rows.

The paging here rests on two numbers, pageNumber and preLast, and both move when a request goes out, not when its rows come in. The scroll handler sets preLast to lastItem, raises pageNumber and then calls getBoxmanAcceptedJobs. From that moment the fragment claims to be on a page it does not hold. Every way a load can go wrong then needs its own repair, and only onError has one.

The refused reply is the plainest gap. Take five rows with the user at the bottom: 5 % 5 is 0 and 0 + 3 < 5 holds, so preLast becomes 5 and pageNumber becomes 2. If the reply comes back and common.getStatus returns false, nothing is appended and nothing is stepped back. The next scroll event at the bottom tests 5 + 3 < 5, which is false, and it stays false until a refresh resets preLast. A reply that throws while being read ends the same way.

The refresh race comes from the same root. With ten rows and page 3 on its way, a pull clears jobsList, sets pageNumber to 1 and asks for page 1. Both replies go to the same listener, this, and nothing in them is checked against the request that caused them. If page 3 lands first, its rows go into the empty list and page 1 is appended beneath. The user sees the oldest jobs on top.

A rebuilt view is the third case. The class comment says onCreateView requests page 1, but the request really sends whatever pageNumber holds, and the reply is always appended. The pager adapter builds this fragment through newInstance, and a pager probably drops and recreates the views of its pages while keeping the fragment. If so, a fragment holding page 1 asks for page 1 again and shows the same five jobs twice.

I could patch each hole: step the page back on a bad status, reset everything in onCreateView, block a refresh while a load is open. That leaves the state changing ahead of the data, and blocking the refresh would be wrong, because a pull is exactly what a user tries when a load hangs. I prefer to let pageNumber mean the last page whose rows are in jobsList, and to move it only where the rows are added.

With that meaning, a failure has nothing to undo. The scroll handler asks for pageNumber + 1, and if the request fails or is refused, pageNumber is unchanged and the next scroll event at the bottom asks for the same page. onError shrinks to stopping the spinner. preLast has no job left: isCall says whether a request is open, and hasMorePages says whether another page may follow. isCall already exists, but the code around it only ever sets it to false, so I put it to the use its name suggests.

For stale replies I need to know which request a reply belongs to. The callName check cannot tell, since every page uses the same method name. I number the requests with requestId and hand each call a small listener that remembers its own number. It passes the result on only if that number is still the latest. The fragment stays a ResultListener with its onSuccess and onError as they are declared now, and the listener forwards to them, so the handling of a reply remains in one place.

Because only the latest request gets through, a single requestedPage field is enough to tell onSuccess which page it is reading. Page 1 replaces jobsList, and any later page is appended. That one rule covers the refresh, the rebuilt view and the very first load, where clearing an empty list does nothing. The getBoxmanAcceptedJobs method without arguments keeps its name and now always means page 1, which fits what the class comment says about onCreateView.

It also lets the refresh stop clearing the list up front. Today the rows vanish as soon as the user pulls, and if the request fails they are gone, with only the spinner stopping. With the rows kept until page 1 arrives, a failed refresh leaves the old list, the old pageNumber and the old hasMorePages, which still agree with one another. A row tapped in the meantime still matches its position, since the list and the adapter change together.

Replacing rows inside onSuccess needs care with order. The try block swallows exceptions, and if the parsed reply carried no job list, calling size() on it would throw. If jobsList were already cleared by then, the adapter would never hear of it and the ListView could fail on its next layout. So I read the count into loaded before touching jobsList; a reply like that then changes nothing, and the page can be asked for again.

The end of the list is judged today by the total being a multiple of 5. I judge it by the page just received: at least 5 jobs means another page may follow. For pages of five the two agree. Ten rows after two full pages lead to a request for page 3, and seven rows after a page of two do not. An empty page 3 sets hasMorePages to false, where today it is preLast at 10 that stops the repeats. The totalItemCount >= 5 test stays, and it also keeps an empty list from asking for anything.

The scroll position belongs to the same paging step. The code selects jobsList.size() - 5 after every accepted reply that leaves at least five rows in the list. With ten rows that is position 5, the first new one. With five rows plus a short page of two it is position 2, an old row, and an empty page after ten rows also selects 5, though nothing arrived. Selecting jobsList.size() - loaded gives 5 for the full page, 5 for the short one, and 0 for page 1. For an empty later page I leave the list alone, neither notifying the adapter nor moving the view.

A reply that never comes leaves isCall true, so scrolling stays blocked until a refresh, which does not look at isCall and takes over as the latest request. That is no worse than today, where preLast blocks the same position. After a failure, each scroll event at the bottom may send a request, but only one can be open at a time. Jobs that shift between pages on the server, because a new one completes while the user scrolls, could still repeat a row across a page boundary. Comparing ids would be a separate matter, and I leave it out.

A test should feed replies by hand and pin down four things. With page 3 open and a refresh sent, the late page 3 reply must leave jobsList untouched and the page 1 reply must then replace it. A refused page 2 must leave pageNumber at 1 and be requested again at the next scroll to the bottom. A second page 1 load on five held rows must end with five, not ten. A failed refresh must keep all the old rows, and an empty page 1 must clear them and show layEmptyState.

@@ -2,10 +2,11 @@
  * Shows the boxman's completed jobs as a paged list loaded through the Meteor method
  * "getBoxmanAcceptedJobs" with type "completed". onCreateView binds the views, attaches a
  * GenericJobsAdapter over jobsList, requests page 1 and sets up pull-to-refresh, and each reply is
- * parsed with Gson and appended to jobsList. Scrolling to the bottom of a list whose length is a
- * multiple of 5 requests the next page, onError steps the page back, and a refresh clears the list
- * and starts again from page 1. Tapping a row stores its id in HomeMap.JobID and opens a
- * failed-job or completed-job screen depending on its flag.
+ * parsed with Gson. Page 1 replaces jobsList and a later page is appended to it. Scrolling to the
+ * bottom requests the next page, unless a request is open or the last page held fewer than 5 jobs.
+ * A failed request leaves the rows and the page as they are, and a refresh requests page 1 again
+ * and drops the reply to any older request. Tapping a row stores its id in HomeMap.JobID and opens
+ * a failed-job or completed-job screen depending on its flag.
  */
 package fragments;
 
@@ -79,16 +80,26 @@
      */
     public static BoxmanAcceptedJobsParent boxmanAcceptedJobsParent;
     /**
-     * The page number sent in the next request, starting at 1.
-     */
-    int pageNumber = 1;
+     * The last page whose rows are in jobsList, or 0 until page 1 has arrived.
+     */
+    int pageNumber = 0;
+    /**
+     * The page asked for by the latest request.
+     */
+    int requestedPage = 1;
+    /**
+     * The number of requests sent so far; only the reply to the latest one is used.
+     */
+    int requestId = 0;
+    /**
+     * True while the latest request is unanswered.
+     */
     boolean isCall = false;
     boolean isSubscription = false;
     /**
-     * Holds the value of lastItem at the last page request; a new request needs lastItem to exceed
-     * it by more than 3.
-     */
-    int preLast = 0;
+     * True when the last page received held at least 5 jobs, so another may follow.
+     */
+    boolean hasMorePages = false;
     GenericJobsAdapter genericJobsAdapter;
     /**
      * Puts text into the arguments under "msg" and stores the parent in the static field.
@@ -124,12 +135,40 @@
         listview.setAdapter(genericJobsAdapter);
 
     }
+    /**
+     * Requests page 1. The rows already held stay until it arrives.
+     */
     void getBoxmanAcceptedJobs() {
+        getBoxmanAcceptedJobs(1);
+    }
+    /**
+     * Requests one page and makes it the latest request, so replies to older ones are dropped.
+     */
+    void getBoxmanAcceptedJobs(int page) {
+        final int id = ++requestId;
+        requestedPage = page;
+        isCall = true;
         Map<String, Object> request = new HashMap<>();
         request.put("type", "completed");
-        request.put("pageNumber", pageNumber);
+        request.put("pageNumber", page);
         request.put("platform", "android");
-        MeteorSingleton.getInstance().call("getBoxmanAcceptedJobs", new Object[]{request}, this);
+        MeteorSingleton.getInstance().call("getBoxmanAcceptedJobs", new Object[]{request}, new ResultListener() {
+            @Override
+            public void onSuccess(String result) {
+                if (id == requestId) {
+                    isCall = false;
+                    BoxmanCompletedJobs.this.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(String error, String reason, String details) {
+                if (id == requestId) {
+                    isCall = false;
+                    BoxmanCompletedJobs.this.onError(error, reason, details);
+                }
+            }
+        });
     }
     void init(View view) {
         ButterKnife.bind(this, view);
@@ -152,21 +191,16 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // For example, first visible 6 and visible count 4 give lastItem 10, which equals
-                // a total of 10. 10 % 5 is 0 and 0 + 3 < 10, so preLast becomes 10 and page 2 is
-                // requested. Later scroll events at the same bottom fail 10 + 3 < 10, and a total
-                // of 12 never matches, since the last page came back short.
+                // For example, the bottom of two full pages requests page 3. Later scroll events
+                // there fail on isCall until the reply, and on hasMorePages if it came back short.
                 int lastItem = firstVisibleItem + visibleItemCount;
                 // Load the next page once the end of a full page of results is reached
                 if (lastItem == totalItemCount) {
                     if (totalItemCount >= 5) {
-                        int avg = totalItemCount % 5;
-                        if (avg == 0 && preLast + 3 < lastItem) {
-                            preLast = lastItem;
-                            pageNumber++;
-                            Log.e("pageNumber", String.valueOf(pageNumber));
+                        if (hasMorePages && !isCall) {
+                            Log.e("pageNumber", String.valueOf(pageNumber + 1));
                             Log.e("total Jobs", String.valueOf(completed_items.size()));
-                            getBoxmanAcceptedJobs();
+                            getBoxmanAcceptedJobs(pageNumber + 1);
 
                         }
                     }
@@ -259,20 +293,24 @@
                 if(common.getStatus(jsonObj)){
                     GenericJobsEntity genericJobsEntity = parseJSON(result);
                     ArrayList<SingleJobItemEntity> singleJobItemEntities = genericJobsEntity.getResponse().getJobs();
+                    // Read before the list is touched, so a reply without jobs changes nothing.
+                    int loaded = singleJobItemEntities.size();
+                    if (requestedPage == 1)
+                        jobsList.clear();
                     // An empty page on an empty list shows the empty-state layout. The start of
                     // this method hides it again on the next reply.
-                    if (singleJobItemEntities.size() == 0 && jobsList.size() == 0) {
+                    if (loaded == 0 && jobsList.size() == 0) {
                         layEmptyState.setVisibility(View.VISIBLE);
                     }
                     jobsList.addAll(singleJobItemEntities);
-                    genericJobsAdapter.notifyDataSetInvalidated();
-                    // Once at least 5 rows exist, the list moves to five rows before the end; for
-                    // example 10 rows select position 5, which keeps the view near the newly
-                    // loaded page.
-                    if (jobsList.size() >= 5) {
-                        listview.setSelection(jobsList.size() - 5);
+                    pageNumber = requestedPage;
+                    hasMorePages = loaded >= 5;
+                    // The list moves to the first row of the new page; for example 5 rows plus 2
+                    // new ones select position 5. An empty later page leaves the view where it is.
+                    if (requestedPage == 1 || loaded > 0) {
+                        genericJobsAdapter.notifyDataSetInvalidated();
+                        listview.setSelection(jobsList.size() - loaded);
                     }
-                    isCall = false;
                 }
             }
         } catch (Exception e) {
@@ -282,13 +320,7 @@
     @Override
     public void onError(String error, String reason, String details) {
         swipeRefreshLayout.setRefreshing(false);
-        // A failed request undoes the page increment, so the next bottom scroll asks for the same
-        // page, and resetting preLast to 0 lets that request fire at the current bottom. Page 1 is
-        // never stepped below 1.
-        if (pageNumber > 1) {
-            pageNumber--;
-            preLast = 0;
-        }
+        // pageNumber only moves when rows arrive, so the next bottom scroll asks for the same page.
     }
     /**
      * Gson maps the whole reply string onto GenericJobsEntity, and onSuccess reads the jobs from
@@ -302,12 +334,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The paging state is reset before the list is cleared, so the fresh page 1 and
-                // later scroll paging start from zero; the spinner stops in onSuccess or onError.
-                preLast = 0;
-                pageNumber=1;
-                jobsList.clear();
-                genericJobsAdapter.notifyDataSetChanged();
+                // The rows stay until page 1 arrives and replaces them, so a failed refresh loses
+                // nothing; the spinner stops in onSuccess or onError.
                 getBoxmanAcceptedJobs();
             }
         });
